The camera tests leave several parts of the camera and zoom behaviour unchecked. Only one round of turning the camera view on and off is tested, so nothing shows that the preview starts again on a second turn-on. Pinch zoom is tested only with two-finger gestures on a camera that supports zoom. Nothing checks that a one-finger drag leaves the zoom step alone, or that a camera without zoom keeps its step. The missing-permission case also skips the camera space check that the no-back-camera case makes. These cases should be pinned down so changes to the touch handling or camera code cannot break them unnoticed.

The test class drives the camera through the activity. The camera button test clicks once, checks that the renderer and the activity both report the camera on and that the shadow camera is previewing, and checks the side buttons. It then clicks again and checks the reverse. That is a single round. If turning the view off left CameraGL in a state where the next turn-on never starts the preview, no case here would notice. One example is a released camera that is not reopened.

The comment in that test points at the risk. It says the camera reference is taken while the camera is on, so that the stopped preview can still be read after the second click. That suggests the camera object held by cameraGL may not be the same one, or may not be there, once the view is off. A second round is the natural next check. It must read activity.scene.renderer.cameraGL.camera afresh after each turn-on instead of reusing the first reference. Otherwise it would only confirm that an old, stopped camera object is still stopped.

I write this as its own test instead of extending the existing one. The existing test already reads well as "one click on, one click off", and it keeps its explanatory comment. The new test loops twice over the same on/off checks. It asserts assertNotNull on the freshly read camera, then cameraOn on both the renderer and the activity, isPreviewing on the shadow, and the button swap. After the click off, it asserts the opposite for the same round's camera. Two rounds are enough: the first repeats what the existing test proves, and the second is the new claim.

The zoom side has a similar gap. The pinch helper always sends two pointers, ids 0 and 1, at x 100 and x 100 plus the distance. The range test checks the steps that changeZoom picks from the ratios 1, 1.5, 2 and 3. Nothing shows what a single finger does. The scene presumably also reacts to one-finger moves, since the app turns a compass ball. If that path ever fed into the zoom, a drag would silently move the camera's zoom step. A test should pin down that a drag leaves it where it is.

For that I need a one-finger gesture helper next to pinch. It sends ACTION_DOWN at x 100, y 100, then ACTION_MOVE at x 100 plus the distance, then ACTION_UP at the same place, and settles the activity like pinch does. I do not assert on the return value of dispatchTouchEvent here. Pinch asserts true because the two-finger move is expected to be consumed for zooming. For a single finger, whether the scene consumes the event belongs to some other feature, and this test should not rest on it.

Both the range test and the new drag test need the same setup: camera on, and parameters with four zoom steps. That setup is currently inline in the range test, together with its comment about the ratios 1, 1.5, 2 and 3. I move it into a helper that clicks the camera button, settles, reads the camera, sets "zoom-supported", "max-zoom" and "zoom-ratios", and returns the camera. The comment about the four steps moves with it, so it stays true where it stands. The range test then calls the helper right after Phone.start. Its own comment about ln 2.5, ln 3 and the clamping still refers to the same steps, so it needs no change.

Phone.full() has to run before Phone.start, because it sets up the phone the activity starts on. So the helper takes the started activity rather than starting one itself. Each test still calls Phone.full() and Phone.start() at its top, the same way the existing tests do.

In the drag test, the first check is that a drag of 150 from step 0 keeps step 0. On its own that is weak, because step 0 is also the clamp floor, and a drag that pushed the zoom downward would not show. So the test then pinches 100 to 250. By the range test's reasoning, ln 2.5 ≈ 0.92 lies between ln 2 and ln 3, giving step 2. Drags of 900 and of -90 must both leave step 2. The -90 drag ends at x 10, still on screen.

After the drags, a pinch back from 250 to 100 must land on step 0. That mirrors the range test, where the same pinch back gives 0. It catches a subtler fault: a drag that leaves the zoom step unchanged but still disturbs the running zoom value the next pinch starts from. An upward shift of at least ln 1.5 ≈ 0.41 would show as step 1 instead of 0.

The other zoom gap is a camera that reports no zoom at all. The range test says "within the camera's range", and a camera without zoom has no range. The expected outcome is that pinching leaves its zoom step at 0 and does not throw. Camera.Parameters here carries only "zoom-supported" set to "false", with no "max-zoom" or "zoom-ratios" set by the test. If changeZoom ignored the support flag and read the ratios anyway, it would probably fail or write a step the camera cannot take. I pinch out tenfold, 100 to 1000, which is beyond the clamp that gives step 3 on the four-step camera, and then back. Zoom must stay 0 both times.

The pinch helper in that test still asserts that the scene consumes both moves. I think that is right. Two-finger moves are presumably handled by the scene's scale gesture regardless of what the camera supports, and only the step written into the camera should differ. If the scene only consumed pinches on zoom-capable cameras, that would be a behaviour worth knowing about rather than something to hide.

The last gap is small. The no-back-camera case checks the note, the hidden camera button and the hidden camera space. The missing-permission case checks only the note and the button. Without the permission there is no camera to show, so the camera space should be hidden the same way. I add the same assertShown on R.id.cameraSpace with false. Since assertShown treats INVISIBLE as neither shown nor hidden, this check is strict: the space must be GONE, not merely invisible.

No new imports are needed. The new cases use MotionEvent, SystemClock, Camera, View, assertNotNull and the Phone helpers, all of which the class already uses in the same way. The class comment at the top lists what the tests cover, so I extend it to name the second on/off round, the one-finger drag and the camera without zoom. Otherwise it would describe less than the class does.

I leave the existing checks as they are. The first button test keeps its single reference and its comment. The range test keeps its five pinches and expected steps 2, 0, 0, 3 and 1, now fed by the shared setup. The no-camera note tests around the pause are untouched. Nothing in the test's access to the activity changes, so the fields and views it reads, such as scene, renderer, cameraGL, cameraOn and the button ids, are still read the same way.

@@ -4,7 +4,9 @@
  * camera that CameraGL opened, and swap which side buttons show. Other cases set up the phone
  * without a back camera or without the camera permission, and expect the matching note with the
  * button hidden. The pinch helper feeds two-finger moves to the scene, and the zoom case reads
- * back the step that CameraGL.changeZoom wrote into the camera parameters.
+ * back the step that CameraGL.changeZoom wrote into the camera parameters. Further cases turn the
+ * camera view on again after turning it off, drag with a single finger, and pinch on a camera
+ * that has no zoom, and expect the zoom step to stay where it is.
  */
 package com.telvivan.compassballcamera;
 
@@ -60,6 +62,33 @@
         assertFalse(shadowOf(camera).isPreviewing());
         assertShown(activity, R.id.backGroundButton, true);
         assertShown(activity, R.id.blackWhiteButton, false);
+    }
+
+    /** Job 7: after being turned off, the camera view turns on again with a running preview. */
+    @Test
+    public void cameraButtonTurnsTheCameraViewOnAgain() {
+        Phone.full();
+        MainActivity activity = Phone.start();
+        View cameraButton = activity.findViewById(R.id.cameraButton);
+        for (int round = 0; round < 2; round++) {
+            cameraButton.performClick();
+            Phone.settle(activity);
+            // The camera is read afresh each round, since turning the view off may have let
+            // CameraGL close the one it had.
+            Camera camera = activity.scene.renderer.cameraGL.camera;
+            assertNotNull(camera);
+            assertTrue(activity.scene.renderer.cameraOn && activity.cameraOn);
+            assertTrue(shadowOf(camera).isPreviewing());
+            assertShown(activity, R.id.backGroundButton, false);
+            assertShown(activity, R.id.blackWhiteButton, true);
+
+            cameraButton.performClick();
+            Phone.settle(activity);
+            assertFalse(activity.scene.renderer.cameraOn || activity.cameraOn);
+            assertFalse(shadowOf(camera).isPreviewing());
+            assertShown(activity, R.id.backGroundButton, true);
+            assertShown(activity, R.id.blackWhiteButton, false);
+        }
     }
 
     /** Job 7: without a back camera, or without the permission, the note shows and the camera button hides. */
@@ -106,6 +135,7 @@
         MainActivity activity = Phone.start();
         assertNotNull(Phone.shown(R.string.no_camera_permission));
         assertShown(activity, R.id.cameraButton, false);
+        assertShown(activity, R.id.cameraSpace, false);
     }
 
     /**
@@ -129,21 +159,43 @@
         Phone.settle(activity);
     }
 
-    /** Job 8: spreading zooms in, pinching zooms out, within the camera's range. */
-    @Test
-    public void pinchZoomsWithinTheCamerasRange() {
-        Phone.full();
-        MainActivity activity = Phone.start();
+    /**
+     * A drag sends ACTION_DOWN, ACTION_MOVE and ACTION_UP for a single pointer that moves along x
+     * from 100 by the given distance. Whether the scene consumes it is not checked here.
+     */
+    private static void drag(MainActivity activity, float distance) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        activity.scene.dispatchTouchEvent(down);
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + distance, 100, 0);
+        activity.scene.dispatchTouchEvent(move);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + distance, 100, 0);
+        activity.scene.dispatchTouchEvent(up);
+        Phone.settle(activity);
+    }
+
+    /**
+     * Turns the camera on and sets its parameters so that changeZoom has four steps, with ratios
+     * 1, 1.5, 2 and 3, to clamp to and pick from.
+     */
+    private static Camera cameraWithFourZoomSteps(MainActivity activity) {
         activity.findViewById(R.id.cameraButton).performClick();
         Phone.settle(activity);
         Camera camera = activity.scene.renderer.cameraGL.camera;
-        // The parameters are set so that changeZoom has four steps, with ratios 1, 1.5, 2 and 3,
-        // to clamp to and pick from.
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", "3");
         parameters.set("zoom-ratios", "100,150,200,300");
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** Job 8: spreading zooms in, pinching zooms out, within the camera's range. */
+    @Test
+    public void pinchZoomsWithinTheCamerasRange() {
+        Phone.full();
+        MainActivity activity = Phone.start();
+        Camera camera = cameraWithFourZoomSteps(activity);
 
         // The expected steps fit a change of ln(to/from) per pinch. ln 2.5 ≈ 0.92 lies between ln
         // 2 and ln 3, giving step 2, and pinching back gives 0. A further pinch in is clamped at
@@ -161,4 +213,44 @@
         pinch(activity, 1000, 600);
         assertEquals(1, camera.getParameters().getZoom());
     }
+
+    /** Job 8: a one-finger drag is no pinch, so it leaves the zoom step where it is. */
+    @Test
+    public void oneFingerDragLeavesTheZoomAlone() {
+        Phone.full();
+        MainActivity activity = Phone.start();
+        Camera camera = cameraWithFourZoomSteps(activity);
+        drag(activity, 150);
+        assertEquals(0, camera.getParameters().getZoom());
+
+        // Step 0 is also the floor, so the drags are repeated from step 2, which the pinch from
+        // 100 to 250 gives. The pinch back must still land on 0, so the drags must not have
+        // moved the zoom that the next pinch starts from either.
+        pinch(activity, 100, 250);
+        assertEquals(2, camera.getParameters().getZoom());
+        drag(activity, 900);
+        assertEquals(2, camera.getParameters().getZoom());
+        drag(activity, -90);
+        assertEquals(2, camera.getParameters().getZoom());
+        pinch(activity, 250, 100);
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    /** Job 8: a camera without zoom keeps step 0 however far the fingers spread or pinch. */
+    @Test
+    public void pinchLeavesACameraWithoutZoomAlone() {
+        Phone.full();
+        MainActivity activity = Phone.start();
+        activity.findViewById(R.id.cameraButton).performClick();
+        Phone.settle(activity);
+        Camera camera = activity.scene.renderer.cameraGL.camera;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "false");
+        camera.setParameters(parameters);
+
+        pinch(activity, 100, 1000);
+        assertEquals(0, camera.getParameters().getZoom());
+        pinch(activity, 1000, 100);
+        assertEquals(0, camera.getParameters().getZoom());
+    }
 }
